Sheet-based glyph fonts handle characters outside their charset badly. A code below the highest charset character but not in the charset measures 0 wide and maps to sheet position {0, 0}, so it draws a stray slice of the top-left cell. A code above the table measures a full cell and has no position, so it leaves an empty gap. Either way, user text with an unexpected accent or symbol breaks the layout. Sheet fonts should be able to name one of their own glyphs, such as '?', as a stand-in. Every character the charset lacks would then measure and draw as that glyph. Device fonts and existing behaviour must stay as they are when no stand-in is chosen.

Today the class builds two tables indexed by character code. computeGlyphWidths sizes charWidths to the highest code in the charset plus one, and fills only the slots for codes that appear in the charset. Later, computeGlyphPositions fills charPositions the same way. Every other slot keeps Java's default of 0, or {0, 0} for the position rows. Nothing records whether a slot was actually filled, so a zero width cannot be told apart from a missing glyph.

The trouble shows in the two lookups a renderer depends on. getCharWidth returns charWidths[ch]; for a code above the table it catches the exception and returns cellWidth. getCharPosition returns null for space, for device mode, and for codes above the table. For a code inside the table it returns whatever row sits there, which is {0, 0} for anything absent. A code in range therefore gets a width of 0 and a position at the sheet origin, which is the left edge of the first cell with no padding applied. A code out of range gets a full cell of width and no glyph.

A concrete case makes this clear. Take a sheet with charset "ABC?", 10 columns, cellWidth 8, and padding {1,1} for every entry. The highest code is 'C' (67), so the table has 68 slots. '?' sits at index 3, so its position is x = 3·8 + 1 = 25, y = 0, and its width is 8 − 1 − 1 = 6. Now ask for '@' (64). It is in range but absent, so the width is 0 and the position is {0, 0}. Ask for 'a' (97) and the width is 8 with a null position. Neither result is sensible for text coming from user data or a translation file.

What I want is an opt-in stand-in glyph for sheet mode. Once it is set, any undefined code resolves to it for both width and position. With '?' as the stand-in in the example above, '@' becomes width 6 at {25, 0}, and so does 'a'. With no stand-in set, every one of those lookups must return exactly what it returns now.

To know which codes are undefined I need a presence table, so I add a private boolean array charDefined, sized like charWidths. In computeGlyphWidths I set a slot to true right after its width is assigned, in both branches. The ordering matters in sheet mode. If the charset is longer than glyphPadding, reading the padding throws before the flag is set. That character then stays undefined, which matches its width staying 0, and the stand-in will cover it. I extend the comment on computeGlyphWidths to say so.

I could instead infer presence from a non-zero width. That breaks as soon as a glyph legitimately has zero width, for example a padding pair that eats the whole cell. It also says nothing about positions. I could also scan charset with indexOf on every lookup. But dispose nulls charset, and a linear scan per character per frame is wasteful on this platform. An explicit flag array built once is the plainest fit with how the class already works.

The resolution itself goes in one private method, resolveChar, which both lookups call. It returns ch unchanged when no stand-in is set, in device mode, for space and control codes, and for defined codes. Otherwise it returns the stand-in. Keeping it in one place means width and position can never disagree about which glyph a character uses.

Space needs special care. getCharPosition already returns null for ' ' before anything else. A charset without a space would give it width 0 in range, or cellWidth above the table. Substituting '?' for spaces would be clearly wrong, so resolveChar never touches codes at or below ' '. That also leaves newlines and other control codes to whatever the renderer does with them today.

Device mode is excluded on purpose. There, getCharPosition always returns null, and the renderer probably draws the real character through the Font. Borrowing another glyph's width for a character the font can draw would misplace the text that follows it. So setFallbackChar refuses in device mode, and resolveChar ignores the stand-in when font is non-null.

The public surface is small. setFallbackChar(char) takes a code and returns whether it was accepted. Passing 0 always succeeds and switches substitution off. A non-zero code is rejected, keeping the previous setting, in device mode, when it is space or below, or when it is not itself defined. That last check means the stand-in always resolves to a real cell and never chains. getFallbackChar reports the current setting. isCharDefined(char) is public too, because a renderer or a text-entry component may want to filter input rather than substitute it. It guards against codes at or past the end of the table and against a null array, and returns false for both.

In getCharWidth the resolved code goes into the existing try block. An undefined code above the table now reads the stand-in's width instead of cellWidth, but only while a stand-in is set. In getCharPosition I resolve after the lazy computeGlyphPositions call, inside the sheet-mode branch, so the space and device-mode early nulls stay ahead of it. The returned row is the stand-in's own internal array, exactly as defined codes already return their internal rows. I rewrite the comments on both methods, since "absent codes return {0, 0}" and "codes above the table fall back to cellWidth" are now true only when no stand-in is set.

The header comment gains one sentence about the option, and the new fields get short doc comments like the existing ones. The file's other paths stay as they are. Nothing touches the animation counters, the constructors' signatures, getHeight, or the font array and VirtualKeyboard code that use the class. Those callers keep compiling, and they get identical results until someone calls setFallbackChar.

A test should pin down several things using the "ABC?" sheet above. With no stand-in, '@' gives width 0 and position {0, 0}, and 'a' gives width 8 and a null position. After setFallbackChar('?') returns true, both '@' and 'a' give width 6 and position {25, 0}, while 'A' still gives {1, 0} and width 6. Space still gives a null position, and its width is unchanged. setFallbackChar('Z') and setFallbackChar(' ') return false and leave '?' in place, and setFallbackChar((char) 0) restores the original results. On a device-mode instance, setFallbackChar must return false and getCharWidth must match font.charWidth for charset members. Finally, a sheet whose charset is one entry longer than glyphPadding should report that last character as undefined.

@@ -4,7 +4,9 @@
  * being non-null selects device mode throughout. Both constructors build a width table indexed by
  * character code. Glyph sheet positions are computed lazily on the first lookup. Two bouncing
  * counters, pulse and sway, share one static tick flag and one static timestamp across all
- * instances, so allowAnimationTick lets at most one counter step per tick.
+ * instances, so allowAnimationTick lets at most one counter step per tick. Sheet-mode instances can
+ * optionally name one of their own glyphs as a fallback, which then stands in, for both width and
+ * position, for every character above space that the charset does not define.
  */
 package kitUtils;
 
@@ -33,6 +35,14 @@
      */
     int[] charWidths;
     int[][] charPositions;
+    /**
+     * Indexed like charWidths; true for every code whose width was taken from the charset.
+     */
+    private boolean[] charDefined;
+    /**
+     * Sheet-mode substitute for undefined codes above space, or 0 when substitution is off.
+     */
+    private char fallbackChar = 0;
 
     public GlyphFont(int color, String charSequence, int style, int size, int face, int paddingHeight) {
         this.color = color;
@@ -46,7 +56,7 @@
      * In device mode cellWidth and glyphPadding are unset, so widths come from font.charWidth. In
      * sheet mode width is the cell minus both paddings, for example cell 10 with padding {2,1}
      * gives 7. A charset longer than glyphPadding throws and is caught, which leaves that width at
-     * 0.
+     * 0 and that char undefined, so a fallback char covers it.
      */
     private void computeGlyphWidths() {
         char maxChar = 0;
@@ -57,15 +67,18 @@
             }
         }
         this.charWidths = new int[maxChar + 1];
+        this.charDefined = new boolean[maxChar + 1];
         char c = 'a';
         for (int i = 0; i < len; ++i) {
             try {
                 c = this.charset.charAt(i);
                 if (this.font != null) {
                     this.charWidths[c] = this.font.charWidth(c);
+                    this.charDefined[c] = true;
                     continue;
                 }
                 this.charWidths[c] = this.cellWidth - this.glyphPadding[i][0] - this.glyphPadding[i][1];
+                this.charDefined[c] = true;
                 continue;
             } catch (ArrayIndexOutOfBoundsException aioobe) {
                 System.out.println("error en " + c + ", no esta definido en mapeo de achos");
@@ -128,16 +141,63 @@
     }
 
     /**
-     * Codes above the table fall back to cellWidth, which is 0 in device mode.
+     * Codes above the table fall back to cellWidth, which is 0 in device mode. In sheet mode with a
+     * fallback char set, undefined codes above space take the fallback's width instead.
      */
     public final int getCharWidth(char ch) {
         int charWidth;
+        ch = this.resolveChar(ch);
         try {
             charWidth = this.charWidths[ch];
         } catch (Exception exc) {
             charWidth = this.cellWidth;
         }
         return charWidth;
+    }
+
+    /**
+     * True when ch appears in the charset with a width taken from the font or the padding table.
+     */
+    public final boolean isCharDefined(char ch) {
+        if (this.charDefined == null || ch >= this.charDefined.length) {
+            return false;
+        }
+        return this.charDefined[ch];
+    }
+
+    /**
+     * Sets the glyph measured and positioned in place of characters the charset does not define.
+     * Only works in sheet mode, and the fallback must itself be a defined code above space.
+     * Passing 0 turns substitution off. Otherwise returns false and keeps the previous setting.
+     */
+    public final boolean setFallbackChar(char ch) {
+        if (ch == 0) {
+            this.fallbackChar = 0;
+            return true;
+        }
+        if (this.font != null || ch <= ' ' || !this.isCharDefined(ch)) {
+            return false;
+        }
+        this.fallbackChar = ch;
+        return true;
+    }
+
+    public final char getFallbackChar() {
+        return this.fallbackChar;
+    }
+
+    /**
+     * Returns the code actually looked up for ch: ch itself in device mode, with no fallback set,
+     * for space and control codes, and for defined codes; the fallback char otherwise.
+     */
+    private char resolveChar(char ch) {
+        if (this.fallbackChar == 0 || this.font != null || ch <= ' ') {
+            return ch;
+        }
+        if (this.isCharDefined(ch)) {
+            return ch;
+        }
+        return this.fallbackChar;
     }
 
     public final void dispose() {
@@ -177,7 +237,8 @@
 
     /**
      * Returns the {x, y} of the glyph in the sheet. Space, device mode and codes above the table
-     * return null. A code in range but absent from the charset returns {0, 0}.
+     * return null. A code in range but absent from the charset returns {0, 0}. With a fallback
+     * char set, every undefined code above space returns the fallback's position instead.
      */
     public final int[] getCharPosition(char ch) {
         int[] r = null;
@@ -190,6 +251,7 @@
                 if (this.charPositions == null) {
                     computeGlyphPositions();
                 }
+                ch = this.resolveChar(ch);
                 r = null;
                 try {
                     return this.charPositions[ch];
